Teacher deep links for course management, student management and teacher management can't say which school they are about. A teacher who manages one school goes straight in. A teacher who manages several always lands on the school picker, even when the link comes from a page that already knows the school. These links should accept an optional orgId query parameter, the same name the material-book link already reads. When it matches one of the teacher's managed schools, the app should open that school directly. Without it, or when it doesn't match, the app should behave as it does today.

Three cases in navigatePage follow the same pattern: PATH_COURSE_MANAGER_HOME, PATH_STUDENT_MANAGE_HOME and PATH_TEACHER_MANAGER_HOME. Each fetches getMasterOrgList() from TeacherOrganizationManager. When the list has exactly one entry it calls the management screen with that organisation's id. Otherwise it calls SelectOrgActivity.start with a type code of 3, 5 or 4 and the whole list. The query parameters are already parsed into the params map by verifyUri, but none of these three cases reads them. So a link that names a school still throws the user onto the picker.

The need comes from how these links are used. Callers route deep links from server-provided fields such as deepLinkUrl and linkUrl on workbench and profile nodes. A page scoped to one school can only send the generic path today. The PATH_MATERIAL_BOOK case already reads an "orgId" parameter. Using the same key here keeps the link vocabulary consistent, and link authors don't have to learn a second name.

I'll add one private helper, used by all three cases. It reads "orgId" from params and returns the matching organisation from the supplied list, or null. Putting the lookup in one place keeps the three branches identical. They differ only in which activity they start and which type code they pass to the picker, which is already the shape of the code. I also considered starting the target activity straight from the raw parameter without checking the list. I reject that because it would let a link open management for a school the teacher doesn't manage. The master list is the authority the code already trusts for the single-school shortcut, so the parameter should only pick an entry from it.

I don't know for sure whether Organization.id is a primitive or a boxed number. The existing calls pass organizations.get(0).id straight into start methods, which tells me nothing about the exact type. So I compare String.valueOf(organization.id) against the trimmed parameter. That works for int, long and their boxed forms, and a null boxed id matches only a literal "null" parameter. A blank parameter, an empty list or a null element all lead to null, and then the old branching runs unchanged.

The new branch sits in front of the existing size check. With a match, the matching organisation's id goes to CourseManageActivity, StudentManageActivity or TeacherManageActivity. Without one, the current "exactly one school" shortcut and the picker fallback run as before, with the same type codes. The comment "只管理1个学校，直接进入" stays true for its branch, and the new branch gets its own comment.

Some examples. Take teacher/manager/home?orgId=1024 for a teacher whose master list holds ids 1024 and 2048. Today it calls SelectOrgActivity.start with type 4 and both schools. With the helper it calls TeacherManageActivity.start with 1024. With orgId=999 on the same list there is no match, so the picker still opens with type 4. With a one-school list of id 2048 and orgId=1024, the helper returns null and the single-school shortcut still opens 2048. That matches today's behaviour, and the link stays harmless for schools the teacher can't manage. A link with no orgId behaves exactly as it does now in all three cases.

Nothing else in the file needs to change. The helper reads the same params field the lambdas reach through this. DataUtils.isListEmpty and StringUtils.isBlank are already used in this class, so no new import is needed. These branches don't touch finishImmediately, so the activity still finishes right after posting. The empty-list case still reaches SelectOrgActivity with an empty list, exactly as before. Reshaping that is a separate concern.

A test alongside the existing Robolectric-style navigation test should pin down four cases. A matching orgId on a multi-school list starts the management activity rather than SelectOrgActivity. A non-matching orgId still starts SelectOrgActivity. A missing orgId keeps both the single-school shortcut and the picker. A padded value such as " 1024 " is still accepted because of the trim.

@@ -439,7 +439,11 @@
                 case PATH_COURSE_MANAGER_HOME://查课程
                     handler.post(() -> {
                         List<Organization> organizations = TeacherOrganizationManager.getInstance().getMasterOrgList();
-                        if (organizations.size() == 1) {
+                        Organization targetOrg = findMasterOrgByParam(organizations);
+                        if (targetOrg != null) {
+                            //链接指定了学校，直接进入
+                            CourseManageActivity.start(mActivity, targetOrg.id);
+                        } else if (organizations.size() == 1) {
                             //只管理1个学校，直接进入
                             CourseManageActivity.start(mActivity, organizations.get(0).id);
                         } else {
@@ -661,7 +665,11 @@
                 case PATH_STUDENT_MANAGE_HOME:
                     handler.post(() -> {
                         List<Organization> organizations = TeacherOrganizationManager.getInstance().getMasterOrgList();
-                        if (organizations.size() == 1) {
+                        Organization targetOrg = findMasterOrgByParam(organizations);
+                        if (targetOrg != null) {
+                            //链接指定了学校，直接进入
+                            StudentManageActivity.start(mActivity, targetOrg.id);
+                        } else if (organizations.size() == 1) {
                             //只管理1个学校，直接进入
                             StudentManageActivity.start(mActivity, organizations.get(0).id);
                         } else {
@@ -674,7 +682,11 @@
                 case PATH_TEACHER_MANAGER_HOME://教师管理
                     handler.post(() -> {
                         List<Organization> organizations = TeacherOrganizationManager.getInstance().getMasterOrgList();
-                        if (organizations.size() == 1) {
+                        Organization targetOrg = findMasterOrgByParam(organizations);
+                        if (targetOrg != null) {
+                            //链接指定了学校，直接进入
+                            TeacherManageActivity.start(mActivity, targetOrg.id);
+                        } else if (organizations.size() == 1) {
                             //只管理1个学校，直接进入
                             TeacherManageActivity.start(mActivity, organizations.get(0).id);
                         } else {
@@ -714,6 +726,21 @@
     }
 
 
+    /**
+     * 按链接参数orgId在可管理的学校中查找，未指定或不在列表中时返回null
+     */
+    private Organization findMasterOrgByParam(List<Organization> organizations) {
+        String orgIdParam = params.get("orgId");
+        if (StringUtils.isBlank(orgIdParam) || DataUtils.isListEmpty(organizations)) return null;
+        String orgId = orgIdParam.trim();
+        for (Organization organization : organizations) {
+            if (organization != null && orgId.equals(String.valueOf(organization.id))) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
     private void gotoClassHwDetail(int classHwId) {
         showLoading(null);
         networkManager.getClassHomeworkInfo(classHwId, new RequestListener<ClassHwInfoResponse>() {
